The parameter encoding helpers accept only a List<NameValuePair>. A job that builds its parameters as a list of a concrete pair type, such as List<BasicNameValuePair>, cannot pass that list in and gets a compile error. Any list of name-value pairs should be accepted.

Both encodeParameters overloads declare their argument as List<NameValuePair>. Java generics are invariant, so a List<BasicNameValuePair> is not a List<NameValuePair>, even though every element is a NameValuePair. A job that naturally keeps its pairs as a list of the concrete type cannot call the helper. It has to copy the list by hand or declare it with the wider element type from the start. The helper only reads the pairs to build a query string, so nothing about its job needs the invariant type.

The obvious fix is to declare the parameter as List<? extends NameValuePair>. The one-argument overload can then pass the list straight through. The three-argument overload hands the list to JSANetworkUtil.encodeParameters, and I have not checked whether that utility already takes a wildcard. It probably takes List<NameValuePair>. To be safe I copy the incoming list into a new ArrayList<NameValuePair> before delegating. That compiles whichever way the utility is declared, and a short parameter list costs little to copy. Changing the utility's signature instead would reach beyond this class. This needs a java.util.ArrayList import.

Callers that pass a List<NameValuePair> today still compile and get the same string, because widening a parameter to a wildcard accepts everything it accepted before. A null dataList is passed on as null rather than copied, so whatever the utility does with null stays the same. Element order survives the copy, so the encoded output keeps its order. One caveat is that a subclass overriding encodeParameters with the old exact parameter type would now clash. I think that is unlikely and worth the trade. I also update the javadoc so it states that subtype lists are accepted.

A test should pin down that a List<BasicNameValuePair> holding name=a and id=1 encodes to name=a&id=1 through the one-argument overload. Today that call does not compile at all. It should also check that a plain List<NameValuePair> with the same pairs gives the identical string, and that a custom charset and delimiter such as ';' are still honoured.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
@@ -26,16 +27,20 @@
 public abstract class JSASimpleNetworkJob<T> extends JSABackgroundJob.SimpleBackgroundJob<T>
 {
     /**
-     * Defaults to UTF-8 with '&' between entries, e.g. name=a&id=1 for two pairs.
+     * Defaults to UTF-8 with '&' between entries, e.g. name=a&id=1 for two pairs. Lists of any
+     * NameValuePair subtype are accepted.
      */
-    protected String encodeParameters(List<NameValuePair> dataList) throws UnsupportedEncodingException
+    protected String encodeParameters(List<? extends NameValuePair> dataList) throws UnsupportedEncodingException
     {
         return encodeParameters(dataList, "UTF-8", '&');
     }
 
-    protected String encodeParameters(List<NameValuePair> dataList, String charset, char entryDelimiter) throws UnsupportedEncodingException
+    protected String encodeParameters(List<? extends NameValuePair> dataList, String charset, char entryDelimiter) throws UnsupportedEncodingException
     {
-        return JSANetworkUtil.encodeParameters(dataList, charset, entryDelimiter);
+        // Copy into a List<NameValuePair> so subtype lists such as List<BasicNameValuePair> can be
+        // passed on; a null list stays null.
+        List<NameValuePair> pairs = dataList != null ? new ArrayList<NameValuePair>(dataList) : null;
+        return JSANetworkUtil.encodeParameters(pairs, charset, entryDelimiter);
     }
 
     protected HttpResponse get(String url) throws ClientProtocolException, IOException
